Once the guide overlay is on screen, the owning screen cannot close it from code, for example when the drawer collapses while a step is showing. Callers need to end the guide early, choosing whether unseen steps may come back later or every queued step counts as shown. A step still waiting for its target's layout must not appear once the guide has ended or moved past it. Showing the guide again must still work.

The helper keeps the running step in `currentGuide`, and `show` only picks `guideInfoList[0]` when that field is null. Nothing in the public flow around `show` lets a caller go the other way, which means hiding `guideView` and clearing `currentGuide` while steps remain. A screen whose drawer collapses in the middle of the guide therefore leaves the overlay pointing at a target that has probably moved or gone.

I add a `dismiss` method next to `show`. It sets `currentGuide` to null and `guideView.visibility` to `View.GONE`. I considered keeping `currentGuide` so that `show` could resume the same step, but then a dismissed guide would look exactly like a running one, and a late setup could not tell them apart. Starting again from the head of the list is safe as long as `showGuide` passes over steps already recorded as shown, which I expect it to do. The `markShowed` parameter covers the two reasons for closing. With the default `false`, nothing is recorded and unseen steps can return. With `true`, every entry of `guideInfoList` goes through `setShowed`, including steps that were never displayed, because the user has declined the guide as a whole. `dismiss` itself posts no event.

Hiding the view is not enough on its own. `setupView` can probably run late, when a target was not yet attached and its setup waited for a layout. Today it attaches the overlay and calls `guideView.showGuide(guideInfo)` without checking whether that step is still current, so a guide closed in the meantime would reappear. I compare `currentGuide` with `guideInfo` by identity and return if they differ. This also stops a step that the user has already moved past from appearing late. For a step set up immediately, the two should be the same object, so the normal path is unaffected.

The second consequence is visibility. After `dismiss` the overlay is `GONE`, and I cannot assume that the view's own `showGuide` restores it, so `setupView` sets `View.VISIBLE` just before that call. Doing this in `show` would be wrong: if every step were skipped, a stale overlay would become visible with nothing new to display. The comment on `currentGuide` also needs to mention the new way in which the field becomes null.

Take steps A, B and C, with A already confirmed and B on screen. At present `currentGuide` is B, and calling `show` keeps B. After `dismiss()`, `currentGuide` is null and the overlay is `GONE`; the next `show` starts from A, which should lead on to B. After `dismiss(true)`, all three steps are recorded, so a later `show` should display nothing. Tests should pin down both cases, and also a dismissal while B waits for layout: the late `setupView(B)` sees null instead of B and returns without attaching the overlay.

@@ -41,7 +41,8 @@
     private var backgroundColor = -0x1
 
     /**
-     * The step now being shown; null before show and after the last step is dismissed.
+     * The step now being shown; null before show, after the last step is dismissed and after a call
+     * to dismiss.
      */
     private var currentGuide: BottomDrawerGuideInfo? = null
     private val guideView: BottomDrawerSetGuideView = BottomDrawerSetGuideView(ctx)
@@ -101,6 +102,25 @@
     }
 
     /**
+     * 关闭引导
+     * Hides the overlay and ends the running guide, even if steps remain.
+     * @param markShowed true marks every queued guide as shown, so none of them appears again;
+     * false leaves the stored flags alone, so a later show starts over with the guides that have
+     * not been shown yet.
+     */
+    fun dismiss(markShowed: Boolean = false) {
+        AppLogger.i(TAG, "dismiss -> markShowed:$markShowed")
+        if (markShowed) {
+            for (info in guideInfoList) {
+                setShowed(info)
+            }
+        }
+        // Clearing the current step also stops a setup that still waits for its target's layout.
+        currentGuide = null
+        guideView.visibility = View.GONE
+    }
+
+    /**
      * 绑定引导
      */
     fun bindGuide(view: View?, id: String?, guideDes: String?): BottomDrawerGuideHelper {
@@ -214,8 +234,14 @@
             TAG,
             "setUpView targetView is $targetView" + "targetRect is $targetRect"
         )
+        // The guide may have been dismissed or moved on while this target waited for its layout.
+        if (currentGuide !== guideInfo) {
+            return
+        }
         guideInfo.targetRect = targetRect
         attachGuideView()
+        // The overlay is GONE after a dismissal, so it has to be made visible again.
+        guideView.visibility = View.VISIBLE
         guideView.showGuide(guideInfo)
     }
 
